On the downloaded courses screen every course always shows its whole subject list, so someone with several large courses has to scroll past all the subjects of one to reach the next. Let the user tap a course title to hide that course's subjects, and tap it again to bring them back. A hidden course should show after its title how many subjects it holds. Courses start open and look as they do now, the choice should last while the screen's list is refreshed, and play events must keep reporting the same course position.

Today a course row has only one form. The bind code puts the course title into collect_course_text, reads the subject list, and whenever that list is not null builds a CSAlreadyDownloadTwoAdapter with a vertical LinearLayoutManager for the nested list. Nothing there can leave the subjects out for a course that has them, so the height of the screen grows with every subject of every course.

What I want is a second form of the row: title only, with a count standing in for what is hidden. The natural control is the title itself. The holder only looks up collect_course_text and collect_course_recyclerView and attaches nothing to either, so a tap on the title does not compete with anything the holder sets up. Taps on the subjects stay with the nested list.

The first question is where to remember which courses are folded. A flag on the view holder is wrong, because holders are recycled and a fold would travel to whichever course lands in that row next. A set of row positions is also wrong, because a refreshed list may hold its courses in a different order. A flag on the course bean would work only as long as the same bean objects survive a refresh, and it would put screen state into downloaded data.

So I keep a set of course titles in the adapter. The title is what the user sees and taps, and it is the only identifying value this adapter reads from a course. The fragment creates the adapter once with its list and event handler and also calls notifyDataSetChanged on it directly, so the state has to survive a plain rebind as well as setData. A set living beside the list does both without any cooperation from the caller.

The price of that key is that two courses with the same title fold together. I think this is acceptable, since the user cannot tell them apart by title either, but then the screen must not show one folded and the other stale. The toggle therefore walks the list and notifies every row whose title matches, not just the tapped one. The walk is linear in the number of downloaded courses and happens once per tap, which is cheap.

Some courses have nothing to fold. If the subject list is null or empty, folding would only put a zero after the title, so a tap there does nothing. A course with a null title is treated the same way: its title view is blank, and a count hanging on no name would read badly. Putting this test in canFold and having isFolded go through it means the bind code can take the size of the list when folded is true without checking for null again.

In the bind code the folded state decides three things: the title text, the visibility of the nested list, and whether a nested adapter is built. Visibility has to be set on every bind in both directions. If I only set GONE for folded courses, a recycled row that last showed a folded course would keep its list hidden for an open one.

For a folded course I also want to skip building the nested adapter, not merely hide it. The existing comment already explains that a course without subject data clears the nested adapter so a recycled row does not show another course's subjects. Making the condition require an open course sends folded courses down that same path, so no nested rows are kept behind a hidden view. The comment needs to mention folded courses, as it would otherwise describe only half of the condition.

Take a list with "Fire Safety" holding 3 subjects at position 0 and "First Aid" holding 2 at position 1. Under the present lines row 0 always reads "Fire Safety" above three subjects and row 1 reads "First Aid" above two, whatever the user taps on the titles. Under the new lines both rows start out exactly like that, because the set is empty and folded is false for each.

After a tap on the first title the set holds "Fire Safety". Row 0 is bound again, reads "Fire Safety (3)", and its nested list is GONE with no adapter. Row 1 is not notified and stays as it was. A second tap removes the title from the set, and row 0 goes back to "Fire Safety" with its three subjects. If a refresh puts "First Aid" first in between, the fold follows "Fire Safety" to position 1, which a set of positions would get wrong.

Play events carry the course's position to the EventT handler, so folding must not disturb positions. It does not: a folded course remains one row in the outer list, and I only rebind rows, never insert or remove them. That is the main reason for hiding the subjects inside the row instead of flattening titles and subjects into one list of mixed row types, which would also need a translation back to course positions.

The tap handler belongs in the holder's constructor, so it is attached once per holder and asks for the position at the moment of the tap. A position captured while binding could be out of date by then. getAdapterPosition returns NO_POSITION when the row is detached or its list is waiting for a new layout, and in that case the tap is dropped. HandViewHolder is a non-static inner class, so it can call the adapter's toggle directly.

Two things sit outside this class and still have to be checked on a device. The row layout probably wraps its height, in which case a GONE nested list closes the gap; a fixed height would leave a blank area. If the title view is limited to one line, a very long title could cut off the count. Neither changes the logic here. An open course gives no visual hint that its title can be tapped, and I accept that in order to keep open rows looking as they do now.

Tests should pin down the two-tap round trip on a course with subjects, including the title text with its count and the visibility of the nested list. They should also bind one holder to a folded course and then to an open one and expect the list to be visible again, tap a course whose subject list is null or empty and expect no change, swap in a reordered list and expect the fold to follow the title, and check that two courses sharing a title are both rebound. A last case should confirm that a play event from the course below a folded one still reports that course's own position.

@@ -3,6 +3,10 @@
  * CSAlreadyDownloadTwoAdapter, followed by one footer row saying there is nothing more. Play
  * events from a nested list reach the EventT set through setEvent, carrying the course's position
  * in place of the nested one. setData swaps the course list and rebinds all rows.
+ *
+ * Tapping a course title folds the course: its subjects are hidden and the title is followed by
+ * their number. Tapping again opens it. A folded course is still one row, so positions do not
+ * change, and every course starts open.
  */
 package io.dcloud.chongshi.adapter.cscourse;
 
@@ -25,7 +29,9 @@
 import io.dcloud.chongshi.bean.cscourse.CSDownLoadInfo;
 import io.dcloud.chongshi.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSAlreadyDownloadAdapter extends RecyclerView.Adapter {
     private List<CSDownLoadInfo.CourseBeanList> list;
@@ -38,6 +44,12 @@
      * View type of the trailing footer; course rows use the base class's default type 0.
      */
     private static final int FOOT_VIEW  =1;
+    /**
+     * Titles of the courses whose subjects are hidden. Keyed by title and not by position, so a
+     * course stays folded when the list is swapped or reordered. Courses that share a title fold
+     * together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
 
 
@@ -99,12 +111,22 @@
         if (holder instanceof HandViewHolder) {
             HandViewHolder holder2 = (HandViewHolder) holder;
 
-            String collectCourseText = list.get(position).getCourseTitle();
+            CSDownLoadInfo.CourseBeanList course = list.get(position);
+            List<CSDownLoadInfo.CourseBeanList.SubjectListData> downloadListData = course.getSubjectListData();
+            boolean folded = isFolded(course);
+
+            String collectCourseText = course.getCourseTitle();
+            if (folded) {
+                // A folded course says how many subjects it hides; an open one shows only its title.
+                collectCourseText = collectCourseText + " (" + downloadListData.size() + ")";
+            }
             holder2.collect_course_text.setText(collectCourseText);
-            List<CSDownLoadInfo.CourseBeanList.SubjectListData> downloadListData = list.get(position).getSubjectListData();
-            // A course without subject data clears the nested adapter, so a recycled row does not
-            // show another course's subjects.
-            if (downloadListData != null) {
+
+            // Set on every bind, because a recycled row may come from a course in the other state.
+            holder2.collect_course_recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A folded course, or one without subject data, clears the nested adapter, so a
+            // recycled row does not keep another course's subjects.
+            if (!folded && downloadListData != null) {
                 CSAlreadyDownloadTwoAdapter adapter = new CSAlreadyDownloadTwoAdapter(downloadListData, mContext);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 holder2.collect_course_recyclerView.setLayoutManager(layoutManager);
@@ -141,6 +163,42 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether tapping the title has any effect. A course without subjects has nothing to hide, and
+     * one without a title has nothing to tap or to be remembered by.
+     */
+    private boolean canFold(CSDownLoadInfo.CourseBeanList course) {
+        List<CSDownLoadInfo.CourseBeanList.SubjectListData> subjects = course.getSubjectListData();
+        return course.getCourseTitle() != null && subjects != null && !subjects.isEmpty();
+    }
+
+    /**
+     * When this returns true, the course has a title and a non-empty subject list.
+     */
+    private boolean isFolded(CSDownLoadInfo.CourseBeanList course) {
+        return canFold(course) && foldedTitles.contains(course.getCourseTitle());
+    }
+
+    /**
+     * Folds the course at the position if it is open and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        CSDownLoadInfo.CourseBeanList course = list.get(position);
+        if (!canFold(course)) {
+            return;
+        }
+        String title = course.getCourseTitle();
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Every course with this title changes state, so all of their rows are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getCourseTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         TextView collect_course_text;
         RecyclerView collect_course_recyclerView;
@@ -150,6 +208,18 @@
 
             collect_course_text = itemView.findViewById(R.id.collect_course_text);
             collect_course_recyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+
+            collect_course_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at the time of the tap; there is none while the row is
+                    // detached or the list waits for a new layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
 
         }
     }
